When the magnifier lens does not animate or its session seems to restart, nothing shows what the relaunch decided. Being paused, having an unspecified position and starting normally all look the same from outside. We want opt-in debug output for each relaunch: whether an earlier session was cancelled, whether the animation started, and if not, why. It should stay silent by default and leave behaviour unchanged.

relaunchJob makes three decisions and reports none of them. It cancels the stored job if there is one, it launches the position animation only when paused is false and the packed position is not the unspecified value, and it always launches a new session job. Two different conditions therefore lead to the same silent result, a session without an animation. Someone looking at a lens that does not move cannot tell which condition applied without attaching a debugger.

I want each branch to say what it did, at the point where it is known. The platform's Log class is the natural tool, since the file already depends on Android through Build. I read Log.isLoggable once at the top of the method and guard every message with it. Debug level is off by default for a tag, so an ordinary run writes nothing and builds no strings; setting the log level for the MapController tag to DEBUG turns the output on. A single summary line at the end would be shorter, but the animation is launched with StartMode.UNDISPATCHED and runs on the calling thread until it first suspends. A message written afterwards would land behind anything that coroutine does, so I log the start just before the launch.

Take a node with no stored job, paused false and a position whose halves hold 12.0 and 34.0. Today both coroutines are launched and nothing is written. With debug enabled, the same launches happen and the log reads that there is no previous session job, that the animation starts at position (12.0, 34.0), and that the session job is launched. If the packed value is 9205357640488583168L, the animation is skipped as it is now, and the middle message says that the position is unspecified. With paused true, that message says paused instead.

The comparison only matches one particular NaN pattern in both halves, ignoring the sign bits. A value with NaN in just one half still counts as specified and starts the animation. Printing both halves as floats makes such a value obvious, which a bare "started" would not. I print them high half first and do not call them x and y, because nothing in this method names them. Several nodes may be attached at once, so each message carries the identity hash of its node. When paused, I deliberately do not read the position just to log it: position.current() is not called on that path today, and diagnostics should not introduce a read of animated state.

A test should pin down that the launches are the same with logging on and off, covering paused, unspecified and specified positions. With debug enabled it should also check that the two skip reasons give different messages, and that a second relaunch reports the cancelled session job while the first does not. With debug disabled, no message should appear at all.

@@ -9,10 +9,12 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
 public final class MapController extends DelegatingElement implements DrawNode, PositionedNode, AttachNode, SemanticsProvider {
+    private static final String TAG = "MapController";
     public final ObservableState size;
     public final AnimatedValue position;
     public final LensNode lens;
@@ -72,11 +74,15 @@
     }
 
     public final void relaunchJob() {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         Job previous = this.job;
         if (previous != null) {
             // Only the session job is kept in job. The animation coroutine launched below is never
             // stored, so this cancel does not reach it.
             previous.cancel(null);
+        }
+        if (debug) {
+            logRelaunch(previous != null ? "cancelled previous session job" : "no previous session job");
         }
         this.job = null;
         MagnifierPlatform platform = MagnifierSupport.DEFAULT;
@@ -85,13 +91,36 @@
             long packedValue = ((FloatMath) this.position.current()).packed;
             // NaN in both halves marks an unspecified position.
             if ((packedValue & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                if (debug) {
+                    // Logged before the launch, which already runs part of the animation.
+                    logRelaunch("starting animation at position " + describePosition(packedValue));
+                }
                 CoroutineScope coroutineScope = scope();
                 NodeCoroutine animation = new NodeCoroutine(this, null, 13);
                 // UNDISPATCHED runs the animation coroutine on the calling thread until its first
                 // suspension.
                 CoroutineLauncher.launch(coroutineScope, null, StartMode.UNDISPATCHED, animation, 1);
+            } else if (debug) {
+                logRelaunch("animation skipped, position is unspecified");
             }
+        } else if (debug) {
+            logRelaunch("animation skipped, paused");
         }
         this.job = CoroutineLauncher.launch(scope(), null, null, new SessionJobRequest(this, null, 17), 3);
+        if (debug) {
+            logRelaunch("session job launched");
+        }
+    }
+
+    // The identity hash tells apart several nodes that are attached at the same time.
+    private void logRelaunch(String event) {
+        Log.d(TAG, "relaunchJob@" + Integer.toHexString(System.identityHashCode(this)) + ": " + event);
+    }
+
+    // Formats the two float halves of a packed position, high half first.
+    private static String describePosition(long packedValue) {
+        float high = Float.intBitsToFloat((int) (packedValue >>> 32));
+        float low = Float.intBitsToFloat((int) packedValue);
+        return "(" + high + ", " + low + ")";
     }
 }
